The send-state indicator on our own chat rows has two problems. When the row gets no content view for a message, the image/video upload bar can stay attached from the previous message. Adding it again then crashes, and in other states it shows up on the wrong row. Tapping the red "failed" icon to resend also gives no visible feedback. The icon just stays there, greyed out, until the list happens to rebind. The row should always show exactly the indicator for its current state and switch to the sending look the moment a resend is tapped.

Today the send-state handling sits inline at the end of updateData. It hides the failed icon and the sending spinner and disables the icon. Then it switches on ChatUtils.ELocalState.toEnum(msg.state). For SENDING and DRAFT, an image or video message gets mProgBarUploading added into mLayoutContent. Any other type calls mLayoutContent.removeView(mProgBarUploading) and shows mProgBarSending. FAILER shows and enables the failed icon. A new anonymous click listener is attached on every bind, capturing msg, disabling the icon and casting mmContext to ChatActivity for resendMessage.

The upload bar is the weak point. It comes from findViewById during inflation, so it starts out with a parent. Only two things ever detach it. The first is mLayoutContent.removeAllViews(), and that runs only when getSubView returns a non-null view. The second is the removeView call in the non-media sending branch. If getSubView returns null, nothing outside that branch detaches the bar. An image or video message in SENDING then reaches mLayoutContent.addView(mProgBarUploading) while the bar still has a parent, and Android throws IllegalStateException for adding a child that already has a parent. In FAILER or SUCCESS with a null sub view, the bar from the previous media message simply stays on screen. That contradicts the header comment's promise that a reused row keeps nothing from its previous message.

Take a concrete case. A row first binds an IMAGE message in SENDING with a valid sub view, so the bar ends up inside mLayoutContent. The adapter then reuses the row for a VIDEO message in SENDING whose type getSubView cannot map, so the result is null. Under the present lines addView is called on an attached view and the list crashes. Under the new lines the bar is first removed from whatever parent it has and then added, so the row shows the upload bar with no exception.

The second weakness is the resend tap. On a tap the listener only disables the icon and calls resendMessage. It stays visible in its disabled look until the adapter calls updateData again with whatever state resendMessage left behind. For a failed text message the user taps and sees the same red icon, just disabled, with no hint that anything is happening. The row should drop the failed icon at once and show the same indicator a sending message of that type would get: the spinner for text-like messages, the upload bar for images and video.

I want one routine that puts a row into a given state from a clean slate, plus a second small routine for "show the sending look for this message". Then updateData and the tap handler can share it. Concretely, the inline block becomes updateSendState(msg, state). It hides the failed icon, disables it, hides the spinner and detaches the upload bar before the switch. The SENDING/DRAFT branch delegates to showSendingIndicator(msg), which picks bar or spinner via isMediaMessage(msg). The tap handler reuses showSendingIndicator directly, so the resend look cannot drift from the normal sending look.

Detaching happens through detachUploadBar(), which asks the bar for its parent and removes it from that ViewGroup if there is one. I prefer this over mLayoutContent.removeView because the layout may put the bar somewhere other than mLayoutContent at first. Removing it from its real parent is the only way to make the later addView safe in every case. showSendingIndicator also calls detachUploadBar before adding, so it is safe when called from the tap handler without a preceding reset. Calling it twice in a row is harmless, since the second call finds no parent.

One tempting alternative is to always call removeAllViews, even when getSubView returns null. That would also clear the bar, but it changes what the row shows for unknown message types, and the task does not ask for that. Another is to toggle the upload bar's visibility instead of moving it. But the existing code clearly wants the bar inside the content container, overlaying the media, so I keep the add/remove model and only make it safe.

For the listener, I set it once in inflater instead of on every bind, and record the bound message in a new mMessage field. The click goes through onResendClicked(). It returns early if there is no bound message or if the icon is not enabled, a cheap extra guard on top of Android not delivering clicks to disabled views. Otherwise it disables and hides the icon, shows the sending indicator and calls ((ChatActivity) mmContext).resendMessage(msg) exactly as before. The cast stays as it is, so the hosting context still has to be a ChatActivity, and I keep the comment that says so. Because mMessage is replaced on every bind, a tap always resends the message the row currently shows. The old per-bind closure gave the same result, so callers see no difference there.

The toEnum behaviour carries over unchanged. A null or out-of-range state still maps to SUCCESS, hits the no-indicator branch and leaves everything reset. I keep that remark next to the toEnum call. The timeline and content binding above the send-state block are untouched. The adapter still just constructs the row with new ItemChatSelf(mContext) and calls updateData, so nothing outside this class needs to change.

There is one edge case for the tap. If resendMessage fails synchronously and the adapter rebinds with FAILER, updateSendState resets the row and shows the failed icon again, enabled. That is the right outcome. If the message object is updated to SENDING and rebound, the row lands in the same look the tap already produced, so nothing flickers. Between the tap and the next bind, the row's appearance is now consistent with SENDING instead of a disabled FAILER.

A test on a real view hierarchy should pin down a few things. First, binding a SENDING image message twice in a row, with a sub view that resolves to null, does not throw and leaves exactly one upload bar in mLayoutContent. Second, binding a FAILER or SUCCESS message after a media SENDING message leaves the upload bar with no parent. Third, clicking the enabled failed icon on a text message hides the icon, shows mProgBarSending and calls resendMessage once, while a second click calls it no more. Finally, a null state shows no indicator at all.

The import list gains ViewGroup and ViewParent for the detach helper. I also update the header comment so it mentions that a resend tap switches the row to its sending look immediately.

@@ -2,13 +2,16 @@
  * Chat row for the current user's own messages: avatar, a type-specific content view, an optional
  * timeline, and a send-state indicator driven by msg.state. Each updateData resets the indicators
  * and then turns on only what the state needs, so a reused row keeps nothing from its previous
- * message. A tap on the failed icon hands the message to the hosting ChatActivity for resending.
+ * message. A tap on the failed icon hands the message to the hosting ChatActivity for resending
+ * and switches the row to its sending look right away, without waiting for the next bind.
  */
 package com.youku.pgc.qssk.chat;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -29,6 +32,8 @@
 	private ProgressBar mProgBarSending;
 	private ImageView mImgVwStateFailed;
 	private ProgressBar mProgBarUploading;
+	// The message bound by the last updateData; the failed icon resends this one.
+	private ConversationResps.Message mMessage;
 
 	public ItemChatSelf(Context context) {
 		super(context);
@@ -44,6 +49,12 @@
 		mProgBarSending = (ProgressBar) findViewById(R.id.progBarSending);
 		mImgVwStateFailed = (ImageView) findViewById(R.id.imgVwStateFailed);
 		mProgBarUploading = (ProgressBar) findViewById(R.id.progBarUploading);
+		mImgVwStateFailed.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onResendClicked();
+			}
+		});
 	}
 
 	@Override
@@ -67,47 +78,73 @@
 			}
 
 			// send State
-			mImgVwStateFailed.setVisibility(View.GONE);
-			// The spinner is hidden and the failed icon disabled on every bind, so a state from
-			// the previously shown message doesn't linger.
-			mProgBarSending.setVisibility(View.GONE);
-			mImgVwStateFailed.setEnabled(false);
+			mMessage = msg;
 			// msg.state goes through toEnum, so a null or out-of-range state counts as SUCCESS and
 			// shows no indicator.
-			switch (ChatUtils.ELocalState.toEnum(msg.state)) {
-			case SENDING:
-			case DRAFT:
-				// Image and video messages show the upload bar inside the content container; other
-				// types drop it and show the sending spinner instead.
-				if (ConversationDefine.EMessageType.VIDEO.equals(msg.type) || ConversationDefine.EMessageType.IMAGE.equals(msg.type)) {
-					mLayoutContent.addView(mProgBarUploading);
-				} else {
-					mLayoutContent.removeView(mProgBarUploading);
-					mProgBarSending.setVisibility(View.VISIBLE);
-				}
-				break;
-			case FAILER:
-				mImgVwStateFailed.setVisibility(View.VISIBLE);
-				mImgVwStateFailed.setEnabled(true);
-				break;
-			case SUCCESS:
-			case DROP:
-			case SIZE:
-			default:
-				break;
-			}
-
-			// The listener is set on every bind but reacts only while the icon is enabled, which
-			// only the FAILER state does. The click disables the icon at once so repeated taps
-			// don't resend again, and the cast needs mmContext to be a ChatActivity.
-			mImgVwStateFailed.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mImgVwStateFailed.setEnabled(false);
-					((ChatActivity) ItemChatSelf.this.mmContext).resendMessage(msg);
-				}
-			});
+			updateSendState(msg, ChatUtils.ELocalState.toEnum(msg.state));
 		}
 
 	}
+
+	// Every indicator is reset first, so a state from the previously shown message doesn't
+	// linger; then only what the state needs is turned on.
+	private void updateSendState(ConversationResps.Message msg, ChatUtils.ELocalState state) {
+		mImgVwStateFailed.setVisibility(View.GONE);
+		mImgVwStateFailed.setEnabled(false);
+		mProgBarSending.setVisibility(View.GONE);
+		detachUploadBar();
+		switch (state) {
+		case SENDING:
+		case DRAFT:
+			showSendingIndicator(msg);
+			break;
+		case FAILER:
+			mImgVwStateFailed.setVisibility(View.VISIBLE);
+			mImgVwStateFailed.setEnabled(true);
+			break;
+		case SUCCESS:
+		case DROP:
+		case SIZE:
+		default:
+			break;
+		}
+	}
+
+	// Image and video messages show the upload bar inside the content container; other types
+	// show the sending spinner instead.
+	private void showSendingIndicator(ConversationResps.Message msg) {
+		if (isMediaMessage(msg)) {
+			detachUploadBar();
+			mLayoutContent.addView(mProgBarUploading);
+		} else {
+			mProgBarSending.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// The upload bar may still sit in a container from an earlier bind; adding a view that has
+	// a parent throws, so it is always taken out of whatever parent it has.
+	private void detachUploadBar() {
+		ViewParent parent = mProgBarUploading.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(mProgBarUploading);
+		}
+	}
+
+	private static boolean isMediaMessage(ConversationResps.Message msg) {
+		return ConversationDefine.EMessageType.VIDEO.equals(msg.type) || ConversationDefine.EMessageType.IMAGE.equals(msg.type);
+	}
+
+	// The icon is enabled only in the FAILER state. A tap disables and hides it at once, so
+	// repeated taps don't resend again, and shows the sending look until the next bind. The
+	// cast needs mmContext to be a ChatActivity.
+	private void onResendClicked() {
+		final ConversationResps.Message msg = mMessage;
+		if (msg == null || !mImgVwStateFailed.isEnabled()) {
+			return;
+		}
+		mImgVwStateFailed.setEnabled(false);
+		mImgVwStateFailed.setVisibility(View.GONE);
+		showSendingIndicator(msg);
+		((ChatActivity) ItemChatSelf.this.mmContext).resendMessage(msg);
+	}
 }
